Every newly added dimension column in the expanded header gets a fixed width of 200, and the caller has no way to change it. Reports with many elements or short labels become very wide. Callers should be able to choose this width, with 200 staying the default.

When extendHeader walks the sorted headlist, it gives each element one column per dimension code. A column is created only when lastCol reaches the model's column count, and only then is a width set. That width starts as the hard-coded `int width = 200`. Once an existing column is met, its width is carried over to later new columns. So for a fresh model every extended column is 200 wide, whatever the report needs. With three dimension codes and forty elements, that is 120 columns of 200 each, and nothing the caller passes can change it.

The caller already hands in styleMap. It carries the "extend" style id and gets the "calMap" entry back, so it already works as the option bag for this header builder. Reading an optional "extendWidth" entry from it needs no signature change. The call from MainAccount keeps compiling and behaves exactly as before when it does not set the key. A new parameter on createHeaderColums would break that call or need an overload, which is more surface than this option deserves. The carry-over of an existing column's width stays as it is. The option only replaces the starting value, so reused columns keep the widths a template gave them.

The value may arrive as an Integer or as a String, since styleMap is a raw Map that may well be filled from configuration. I accept any Number and, failing that, a parsed string. A missing key, a non-numeric string, zero or a negative number all fall back to 200, so a bad setting can never produce collapsed columns. Plain field columns and the total column are untouched. They never had a width set here, and giving them one would be a separate decision. The comment in the loop that mentions width 200 has to name the configurable starting width instead.

For example, styleMap with only "extend" gives width 200 for each new extended column, as today. With "extendWidth" set to 120 or to "120", each new extended column is 120 wide until an existing column is reached. "abc" or -5 still gives 200. A test should cover exactly these cases.

@@ -122,15 +122,16 @@
 		
 		Map leafmap = (Map)leafMap.get(fieldcode);//nodes
 		int firstcol=0;
-		int width = 200;
+		// Starting width for new extended columns: styleMap's "extendWidth" entry, or 200.
+		int width = extendWidth(styleMap);
 		for(int i=0;i<headlist.size();i++){
 			HashMap head = new HashMap();
 			CommonElementDTO e = headlist.get(i);
 			findFather(intcol,e.getItemid().toString(), es, dimcol,head,e.Code());
 			for(int j=0;j<dimCodes.size();j++){
 				lastCol++;
-				// New columns start at width 200, but once an existing column is met its width is
-				// carried to later new columns.
+				// New columns start at the extendWidth value (200 by default), but once an existing
+				// column is met its width is carried to later new columns.
 				if(model.getColumnCount()<=lastCol){
 					model.addColumns(1);
 					model.setColumnWidth(lastCol, width);
@@ -294,4 +295,23 @@
     		}
     	}
     }
+    /**
+     * Reads the starting width for newly added extended columns from the optional "extendWidth"
+     * entry of styleMap, given as a Number or a numeric String. A missing, unparsable or
+     * non-positive value gives the default width 200.
+     */
+    private static int extendWidth(Map styleMap){
+    	int width = 200;
+    	Object w = styleMap.get("extendWidth");
+    	if(w instanceof Number){
+    		width = ((Number)w).intValue();
+    	}else if(w!=null){
+    		try{
+    			width = Integer.parseInt(w.toString().trim());
+    		}catch(NumberFormatException ex){
+    			width = 200;
+    		}
+    	}
+    	return width>0?width:200;
+    }
 }
